If the user and role factory cannot be obtained or initialized while this user-filtered patch activity report action is being created, the failure is logged and the action then keeps that broken state. User search and user setup for this report stay unusable until the application restarts. Setup that did not complete should be tried again when the report next needs users, and done only once after it succeeds.

The constructor calls UserAndRoleFactory.getUserAndRoleFactory() and then initialize() inside one try block. A KanahaSystemException is logged and nothing else happens. After that the field is never assigned again: step2 passes it to ReportHelper.userSearch and setupReportEnv passes it to ReportHelper.setUserEnv. The comments already admit the outcome. If the lookup failed, the field is null. If initialize failed, the field holds a factory whose initialize did not complete. Struts normally creates one action instance and shares it across requests. So a single transient failure at creation time, such as the user store being briefly unreachable, probably breaks every later user search and every run of this report until restart.

I want the setup to be repeatable. I will move it into one private synchronized method that does whatever part has not completed yet: it looks up the factory if the field is still null, then calls initialize. A new boolean records that initialize finished, and the method returns the factory. The constructor calls this method once, as it does today. step2 and setupReportEnv call it instead of reading the field. A failure is still only logged, so it behaves like the constructor does today, and the caller gets whatever the field holds. I considered throwing from step2 or setupReportEnv instead. That would change what callers see and push error handling onto them, which this task does not ask for. Retrying keeps every result and exception the same when setup succeeds, and it only helps when setup failed.

Some edge cases matter. Once initialize has completed, the flag stops all later calls, so a healthy factory is never initialized twice. If the lookup succeeded but initialize threw, the next call keeps the same factory and retries only initialize rather than fetching it again. Because the action instance is shared between request threads, the method is synchronized. That way two requests cannot both run initialize, and the field and flag are read consistently. The comments on the file header and on the field say the factory is set only once in the constructor. That stops being true, so I will reword both.

Here are two examples. Suppose initialize throws when the action is created and the user store is back when the first search request arrives with searchType set. Today userSearch gets the half-initialized factory, and it gets it again on every search request after that. With the change, step2 first repeats initialize, it succeeds, the flag becomes true, and userSearch gets a ready factory. Now suppose getUserAndRoleFactory itself threw. Today setupReportEnv passes null to setUserEnv for the life of the action. With the change the lookup is attempted again at that point.

A test should make the first initialize throw and the second succeed. It should then check that step2 with a non-empty searchType hands an initialized factory to the search. It should also check that a further step2 or setupReportEnv does not call initialize a third time. A second case should check that when the constructor succeeds, initialize is called exactly once in total.

@@ -1,7 +1,8 @@
 /*
  * Patch activity report filtered by users. The constructor obtains and initializes a
- * UserAndRoleFactory once per instance. step2 uses it for a user search when the request has a
- * non-empty searchType, and setupReportEnv uses it to load user data after the inherited setup.
+ * UserAndRoleFactory; any part of that setup which fails is retried the next time the factory is
+ * needed. step2 uses it for a user search when the request has a non-empty searchType, and
+ * setupReportEnv uses it to load user data after the inherited setup.
  * step19 adds the selected users to the patch selection, distribution status, time window and
  * software actions before delegating.
  */
@@ -31,26 +32,48 @@
    public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
    /**
-    * Set only in the constructor and shared by every later call to step2 and setupReportEnv.
+    * Obtained by initUserAndRoleFactory and shared by every later call to step2 and
+    * setupReportEnv.
     */
    private UserAndRoleFactory userAndRoleFactory;
+
+   /**
+    * True once initialize has completed on userAndRoleFactory.
+    */
+   private boolean userAndRoleFactoryInitialized;
 
    public RealTimePatchActUserReportAction()
    {
       super();
-      TIOLogger log = TIOLogger.getTIOLogger(RealTimePatchActUserReportAction.class);
-      try
+      initUserAndRoleFactory();
+   }
+
+   /**
+    * Repeats whatever part of the factory setup has not completed yet and returns the factory.
+    */
+   private synchronized UserAndRoleFactory initUserAndRoleFactory()
+   {
+      if (!userAndRoleFactoryInitialized)
       {
-         userAndRoleFactory = UserAndRoleFactory.getUserAndRoleFactory();
-         userAndRoleFactory.initialize();
+         TIOLogger log = TIOLogger.getTIOLogger(RealTimePatchActUserReportAction.class);
+         try
+         {
+            if (userAndRoleFactory == null)
+            {
+               userAndRoleFactory = UserAndRoleFactory.getUserAndRoleFactory();
+            }
+            userAndRoleFactory.initialize();
+            userAndRoleFactoryInitialized = true;
+         }
+         catch (KanahaSystemException e)
+         {
+            // A failure is only logged and retried on the next call. Until then, if
+            // getUserAndRoleFactory threw, the field stays null; if initialize threw, the field
+            // holds a factory whose initialize did not complete.
+            log.error(e.getMessage(), e);
+         }
       }
-      catch (KanahaSystemException e)
-      {
-         // A failure is only logged, so the action is still created. If getUserAndRoleFactory
-         // threw, the field stays null; if initialize threw, the field holds a factory whose
-         // initialize did not complete.
-         log.error(e.getMessage(), e);
-      }
+      return userAndRoleFactory;
    }
 
    public ActionForward step2(Connection context, ActionMapping mapping,
@@ -61,7 +84,7 @@
       String searchType = request.getParameter("searchType");
       if (searchType != null && searchType.length() > 0)
       {
-         ReportHelper.userSearch(rForm, userAndRoleFactory);
+         ReportHelper.userSearch(rForm, initUserAndRoleFactory());
          // Sets wizard step 1 after the search. Without a searchType no search runs and the step
          // is unchanged.
          rForm.setWizardStep(1);
@@ -94,7 +117,7 @@
          RealTimeReportForm rForm)
    {
       super.setupReportEnv(context, request, rForm);
-      ReportHelper.setUserEnv(rForm, userAndRoleFactory);
+      ReportHelper.setUserEnv(rForm, initUserAndRoleFactory());
    }
 
 }
